Decoding a server answer whose entry list points at many URLs is wasteful. Every URL entry becomes its own download task on a cached thread pool. A list of a few hundred URLs can therefore spin up a few hundred threads at once, all fighting over the connection and memory, and a large list ends up slower rather than faster. Downloads should run with a small, fixed amount of parallelism per answer. Each entry must still reach the listener exactly once, either as content or as a failure, and inline entries must behave as they do now.

Today `decodeAll` walks the JSON array and sorts each entry three ways. An entry that is not an object, or that has neither "content" nor "url", goes straight to `listener.onFailure(RequestFailure.Reason.SERVER)`. An entry with "content" goes straight to `listener.onEntry`. An entry with only a "url" becomes a new anonymous `Runnable` handed to `EXECUTOR`, which downloads the text through `RequestExecutor.download` and then reports either the entry or a `NETWORK` failure.

The weak point is `EXECUTOR`, which is `Executors.newCachedThreadPool()`. A cached pool never queues work. When no idle thread is free, it creates a new one. The loop submits every URL entry within a few microseconds, so none of the earlier tasks has finished and no thread is idle. The result is one thread per URL. With 50 URL entries, 50 threads start together and open 50 connections to the same server. Each thread costs stack memory and scheduling time. On a phone the downloads also share one network link, so running them side by side does not make them finish sooner. It only adds contention and can slow the whole answer down. This method runs for every list answer: both the genre list and the SSID list requests feed their entry arrays through it. That makes it the path to tighten.

One alternative is to swap `newCachedThreadPool()` for a fixed pool. That would bound the total thread count, but the pool is shared by every call. A slow answer with many URLs would then queue in front of a small later answer and delay it. It would also change behaviour for all callers at once. I prefer to keep the shared cached pool for thread reuse and bound the parallelism of each call instead. Each `decodeAll` submits at most a fixed number of workers, and the workers pull entries from a shared index until the list runs out. A call with four URLs still gets four parallel downloads. A call with fifty gets four workers that each handle about a dozen entries in turn. The cap is a private constant, `MAX_PARALLEL_DOWNLOADS`, set to 4, which is a modest figure for a single host over a mobile link.

To do this, the loop no longer submits anything itself. URL entries go into a list of small holders carrying the url, the md5 and the JSON object, which are exactly the three values besides the listener that the anonymous runnable used to capture. After the loop, a private `downloadAll` starts `Math.min(pending.size(), MAX_PARALLEL_DOWNLOADS)` workers. Each worker takes indices from an `AtomicInteger` with `getAndIncrement` and stops once the index reaches `pending.size()`. Because `getAndIncrement` is atomic, every index is handed out exactly once. That preserves the promise in the `Listener` doc that each entry is reported exactly once. The list is built completely before any `EXECUTOR.execute` call, and handing a task to an executor makes the earlier writes visible to the thread that runs it. The workers therefore read the list safely without extra locking.

Failure handling stays per entry. An `IOException` from `RequestExecutor.download` still becomes `onFailure(RequestFailure.Reason.NETWORK)`. The worker then uses `continue` instead of `return`, so it goes on to the next pending entry rather than quitting. Inline entries and `SERVER` failures are still reported synchronously inside the loop, before `decodeAll` returns, exactly as before. The listener may still be called from pool threads for downloaded entries, as it is today.

One ordering detail changes slightly. Today the first download can start while the loop is still scanning later entries. Now downloads start only after the scan. The scan only reads JSON objects already in memory, so the delay is negligible. The relative order of synchronous callbacks and downloaded ones was already unpredictable, so no caller can depend on it.

Empty or all-inline arrays need no special case. The pending list is empty, the worker count comes out as zero, and the for loop in `downloadAll` submits nothing. Before, such arrays also submitted nothing. One subtle difference is an unchecked exception from the listener or from `download`. Before, it ended only that entry's task. Now it ends the worker holding that entry. The other workers keep pulling indices from the same counter, so the remaining entries are still handled unless every worker fails this way. The cap is small, so this is a real but narrow edge. The rules for what counts as a failure are unchanged.

Take two examples. With an array of 50 objects that each carry only a "url", the present code makes 50 `execute` calls and the cached pool creates up to 50 threads. The new code makes 4 `execute` calls, and the listener still receives 50 callbacks in total, one per entry. With an array of one "content" object and two "url" objects, the present code calls `onEntry` once synchronously and submits 2 tasks. The new code also calls `onEntry` once synchronously, then submits 2 workers, because `Math.min(2, 4)` is 2. The two workers handle the two entries between them, and each stops once it finds the counter past the end.

Outside `decodeAll` nothing needs to move. `decode` is untouched. The public signatures and the `Listener` interface stay as they are, so the callers' anonymous listeners compile and receive the same callbacks. I need new imports for `ArrayList`, `List` and `AtomicInteger`, and the `decodeAll` doc should mention the bound.

A test should give `decodeAll` a mix of inline, malformed and URL entries with a stubbed download. It should check that the number of callbacks equals the array length and that no entry is reported twice. It should also track concurrent downloads and confirm the peak never exceeds the cap, and that a failing download does not stop the entries after it on the same worker.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the "entry" list of a server answer: each entry's content is inline ("content") or at a
@@ -32,13 +35,35 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Upper bound on the downloads one call to {@link #decodeAll} runs at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * An entry whose content still has to be downloaded.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String md5;
+        final JSONObject json;
+
+        PendingDownload(String url, String md5, JSONObject json) {
+            this.url = url;
+            this.md5 = md5;
+            this.json = json;
+        }
+    }
+
     private EntryDecoder() {
     }
 
     /**
-     * Hands every entry of the array to the listener, downloading those given by URL.
+     * Hands every entry of the array to the listener, downloading those given by URL with at
+     * most {@link #MAX_PARALLEL_DOWNLOADS} downloads in flight at once.
      */
     public static void decodeAll(JSONArray entries, final Listener listener) {
+        List<PendingDownload> pending = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             final JSONObject json = entries.optJSONObject(i);
             if (json == null) {
@@ -55,20 +80,9 @@
                 listener.onFailure(RequestFailure.Reason.SERVER);
                 continue;
             }
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String content;
-                    try {
-                        content = RequestExecutor.download(url);
-                    } catch (IOException e) {
-                        listener.onFailure(RequestFailure.Reason.NETWORK);
-                        return;
-                    }
-                    listener.onEntry(new EntryList.Entry(content, md5), json);
-                }
-            });
+            pending.add(new PendingDownload(url, md5, json));
         }
+        downloadAll(pending, listener);
     }
 
     /**
@@ -88,4 +102,32 @@
             return null;
         }
     }
+
+    /**
+     * Downloads the pending entries on a bounded number of workers that each take the next
+     * entry until none is left, so a long list does not start one thread per URL.
+     */
+    private static void downloadAll(final List<PendingDownload> pending, final Listener listener) {
+        final AtomicInteger next = new AtomicInteger();
+        int workers = Math.min(pending.size(), MAX_PARALLEL_DOWNLOADS);
+        for (int w = 0; w < workers; w++) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int index;
+                    while ((index = next.getAndIncrement()) < pending.size()) {
+                        PendingDownload download = pending.get(index);
+                        String content;
+                        try {
+                            content = RequestExecutor.download(download.url);
+                        } catch (IOException e) {
+                            listener.onFailure(RequestFailure.Reason.NETWORK);
+                            continue;
+                        }
+                        listener.onEntry(new EntryList.Entry(content, download.md5), download.json);
+                    }
+                }
+            });
+        }
+    }
 }
